The laundry orders screen asks for its orders only once, while it is being created, and only if the device is online then. Opened offline it stays without orders even after the connection returns, and an answer without a usable list leaves the progress view up for good. Recreating the activity, for example by rotating, also throws the user back to the launch order or the first one. The screen should fetch a missing list when the user returns or the network does, show progress while it waits, fall back to the empty view on an unusable answer, and reopen on the order last read.

The only place that asks for orders is onCreate, and it does so behind NetworkUtils.isConnected. If that check fails, nothing is submitted and no container is switched, as the comment there admits. Nothing in that block arranges a second attempt, so a user who opens the screen in a cellar laundry room and then walks upstairs has to close it and open it again.

The answer side has a matching hole. In the 17001 branch of onResult, an invalid response only hides the loading indicator. A null result object, or a null list inside it, also ends without any container being switched. Since onCreate has put the progress container up, the user keeps looking at it although the answer has already come.

The third weakness is the user's place. onResult picks the page from pendingOrderId alone and otherwise leaves currentPosition at its initial 0. A rotation builds a new activity, which requests the list again and then calls setCurrentItem with that value. The pager may well have restored its own page, but this call overrides it. Whoever has swiped away from the launch order loses the page.

All three come from treating the load as a single event tied to creation. I want to treat it as a condition instead: while the activity is resumed and has no list, a request should be under way or waiting for the network. That puts the call into one method, loadMissingOrders, which does nothing once a list has arrived or while a request is unanswered, so it can be called freely from several triggers.

The triggers are onResume and a change of connectivity. For the latter I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. A NetworkCallback is the newer API, but it depends on the minimum platform level, which I would have to check, and it normally calls back off the main thread, whereas this code touches views. The receiver runs on the main thread and only needs to say that something has changed; isConnected remains the judge of whether a request makes sense.

That broadcast is sticky, so the receiver fires shortly after every registration, just after onResume has made its own call. Without a guard that would send two requests each time the screen opens. The requestPending flag covers this: it is set before submit, and any answer clears it, whether it goes through handleError or the 17001 branch.

onPause has to clear the flag as well. It removes the listener from the service, so an answer arriving in the meantime may never reach the activity, and a flag left true would block every later attempt. The cost is that a slow request can be sent a second time after a brief pause. If both answers arrive, the second simply refreshes the pages, which onResult already supports through adapter.notifyDataSetChanged.

I considered reloading on every return to the screen, but that would cost traffic and rebuild the pages under a user who merely glanced at another app. So ordersLoaded stops further requests once any list has come, including an empty one, because an empty list is a proper answer. An error or an unusable answer leaves the flag false, and the next resume or network change tries again.

For the place I store an order id rather than a page index, since a fresh list can be ordered differently. rememberShownOrder reads the pager's current item against the held list. It runs in onSaveInstanceState and again just before onResult replaces the list, because setAdapter resets the page. While there are no pages it keeps the earlier id, so two rotations in a row before the list arrives do not lose it.

Take ids 5, 7, 9 with a launch id of 9, and a user who has swiped back to 7 and then rotates. Under the present lines the loop finds 9 and currentPosition becomes 2. Under the new lines the restored id 7 is looked up first and currentPosition becomes 1. If 7 has vanished from the list, the lookup yields -1, the launch id is tried and the page is 1, where 9 then stands. A first opening with no saved state gives 2 both before and after.

The present loop lets the last match win, and I keep that in findOrderPosition, so launching with id 9 on the list 5, 9, 9 still opens position 2. A consequence is that a user on position 1 of that list comes back to position 2 after a rotation. Both pages carry the same order id, so I accept this rather than alter which page a launch opens.

Because a second answer is now more likely, the page listener needs care. onResult currently adds a new OrderPageChangeListener on every non-empty result, and the pager keeps its listeners across setAdapter, so they would pile up. I add it only with the first list, and still after setCurrentItem, so the first positioning does not reach it, just as today. The container switching is already written out in three places, so one helper takes the id to show and hides the other two; showContent and showEmpty stay public and final.

Some limits remain. Offline, the screen now shows progress rather than whatever the layout starts with; I prefer that to the empty text, which says there are no orders when we do not know that. An error still leads to the empty view when nothing is held. If the network returns while a doomed request is still open, the receiver skips it, and the retry waits for the next resume or network change; an automatic retry on error could loop, so I leave it out.

Tests should pin down that opening offline submits nothing and shows progress, and that a connectivity broadcast then submits exactly one request with id 17001. They should check that a resume with its immediate broadcast submits only once, that an invalid answer and a null list both end on the empty container, and that a resume after a valid empty list submits nothing. For the place, the 5, 7, 9 case through a recreation is the one to keep, along with a second answer that leaves a single page listener.

@@ -1,21 +1,24 @@
 /*
- * Shows the user's laundry orders as swipeable pages. onCreate, when the network is connected,
- * shows the progress container and submits an orders request with id 17001 through
- * GetLaundryOrdersService. onResume binds to that service and registers this activity as its
- * result listener; onPause removes the listener and unbinds. onResult fills or refreshes the pager
- * adapter, opens the page of an order id given in the launch intent, and switches between
+ * Shows the user's laundry orders as swipeable pages. While the screen is in front and no list has
+ * arrived, it shows the progress container and submits an orders request with id 17001 through
+ * GetLaundryOrdersService, at once or when the connection returns. onResume binds to that service
+ * and registers this activity as its result listener; onPause removes the listener and unbinds.
+ * onResult fills or refreshes the pager adapter, opens the page of the order last shown or else of
+ * an order id given in the launch intent, and switches between
  * progress, content and empty containers. onDestroy removes the pager's fragments by their tags.
  */
 package eu.dralania.cde.laundry.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,12 +48,13 @@
 
     /**
      * Stays -1 unless the launch intent carries "order_id"; otherwise onResult opens the pager on
-     * the matching order's page.
+     * the matching order's page, unless the order in shownOrderId is found first.
      */
     public int pendingOrderId = -1;
     public BaseService.ResultListener listener;
     /**
-     * Page shown first; stays 0 when no order matches pendingOrderId, so the first order is shown.
+     * Page shown first; stays 0 when no order matches shownOrderId or pendingOrderId, so the first
+     * order is shown.
      */
     public int currentPosition = 0;
     public LaundryOrderPagerAdapter adapter;
@@ -66,6 +70,29 @@
      * onPause.
      */
     public BaseService boundService;
+    /**
+     * Order on the page last shown, kept in the saved state across recreation; -1 if none yet.
+     */
+    private int shownOrderId = -1;
+    /**
+     * True once a list has arrived, even an empty one; from then on nothing more is requested.
+     */
+    private boolean ordersLoaded = false;
+    /**
+     * True while a request is unanswered. onPause clears it, because an answer that comes while
+     * the listener is removed may never reach this activity.
+     */
+    private boolean requestPending = false;
+    /**
+     * Registered while resumed, to catch up on a request that had no network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingOrders();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         Intent data = new Intent(context, LaundryOrderListActivity.class);
@@ -81,7 +108,7 @@
     @Override
     public void handleIntent(Intent intent) {
         // Without extras or without the key, pendingOrderId keeps -1 and the pager starts at the
-        // first order.
+        // first order, unless the saved state names another one.
         if (intent != null && intent.getExtras() != null) {
             final Bundle params = intent.getExtras();
             if (params.containsKey("order_id")) {
@@ -96,46 +123,53 @@
         setContentView(R.layout.activity_laundry_order_list);
         initToolbar();
 
-        // When offline no request is sent and none of the containers below are switched.
+        if (savedInstanceState != null) {
+            shownOrderId = savedInstanceState.getInt("shown_order_id", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownOrder();
+        outState.putInt("shown_order_id", shownOrderId);
+    }
+
+    /**
+     * Requests the orders unless they have arrived or are on their way. When offline only the
+     * progress container is shown, and connectivityReceiver calls this again later.
+     */
+    private void loadMissingOrders() {
+        if (ordersLoaded || requestPending) {
+            return;
+        }
+        showOnlyContainer(R.id.container_progress);
         if (NetworkUtils.isConnected(this)) {
-
-            ViewGroup content = (ViewGroup) rootView.findViewById(R.id.activity_laundry_order_list_content);
-            ViewGroup progress = (ViewGroup) rootView.findViewById(R.id.container_progress);
-            ViewGroup empty = (ViewGroup) rootView.findViewById(R.id.container_empty);
-
-            progress.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            empty.setVisibility(View.GONE);
-
+            requestPending = true;
             // onResult recognises this response by the same request id, 17001.
             GetLaundryOrdersService.submit(this, 17001);
         }
     }
 
+    private void showOnlyContainer(int containerId) {
+        int[] containers = {R.id.activity_laundry_order_list_content, R.id.container_progress, R.id.container_empty};
+        for (int id : containers) {
+            rootView.findViewById(id).setVisibility(id == containerId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void showContent() {
-        ViewGroup content = (ViewGroup) rootView.findViewById(R.id.activity_laundry_order_list_content);
-        ViewGroup progress = (ViewGroup) rootView.findViewById(R.id.container_progress);
-        ViewGroup empty = (ViewGroup) rootView.findViewById(R.id.container_empty);
-
-        progress.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        showOnlyContainer(R.id.activity_laundry_order_list_content);
     }
 
     public final void showEmpty(){
 
         LoadingIndicator.refresh();
-
-        ViewGroup content = (ViewGroup) rootView.findViewById(R.id.activity_laundry_order_list_content);
-        ViewGroup progress = (ViewGroup) rootView.findViewById(R.id.container_progress);
-        ViewGroup empty = (ViewGroup) rootView.findViewById(R.id.container_empty);
 
         TextView view = (TextView) rootView.findViewById(R.id.placeholder_empty_text);
         view.setText(R.string.laundry_myorders_label_noOrders);
 
-        progress.setVisibility(View.GONE);
-        content.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        showOnlyContainer(R.id.container_empty);
     }
 
     @Override
@@ -143,32 +177,31 @@
         // When handleError returns true, the screen falls back to the orders already held: content
         // if there are any, otherwise the empty state.
         if (handleError(result, false)) {
+            requestPending = false;
             if (orders != null && !orders.isEmpty()) {
                 showContent();
             } else {
                 showEmpty();
             }
         } else if (result.getRequestId() == 17001) {
+            requestPending = false;
             LoadingIndicator.hide();
-            // An invalid response only hides the loading indicator and leaves the containers as
-            // they were.
             if (result.isValidResponse()) {
                 ApiGetLaundryReservationsResult response = (ApiGetLaundryReservationsResult) result.getResult();
-                if (response != null) {
-
-                    // Replaces the held list outright; it may be null, which the checks below
-                    // allow for.
+                if (response != null && response.getLaundryOrders() != null) {
+
+                    // Must precede the replacement, while the pages still match the held list.
+                    rememberShownOrder();
                     this.orders = response.getLaundryOrders();
-
-                    if (pendingOrderId != -1 && orders != null) {
-                        // The loop does not stop at a match, so the last match wins: with order
-                        // ids 5, 9, 9 and pendingOrderId 9, currentPosition ends as 2.
-                        for (int i = 0; i < orders.size(); i++) {
-                            LaundryOrder order = orders.get(i);
-                            if (order != null && order.getOrderId() == pendingOrderId) {
-                                currentPosition = i;
-                            }
-                        }
+                    ordersLoaded = true;
+
+                    // The order last read goes before the one named in the launch intent.
+                    int position = findOrderPosition(shownOrderId);
+                    if (position == -1) {
+                        position = findOrderPosition(pendingOrderId);
+                    }
+                    if (position != -1) {
+                        currentPosition = position;
                     }
 
                     final ViewPager pager = (ViewPager) this.findViewById(R.id.activity_laundry_order_list_pager);
@@ -178,7 +211,8 @@
                         showContent();
                         // The adapter is built on the first result and reused afterwards by
                         // swapping in the new list and notifying it of the change.
-                        if (adapter == null) {
+                        final boolean firstList = adapter == null;
+                        if (firstList) {
                             adapter = new LaundryOrderPagerAdapter(this, getSupportFragmentManager(), orders);
                         } else {
                             adapter.orders = orders;
@@ -192,7 +226,10 @@
                             // Must follow setAdapter, because a ViewPager ignores a current-item
                             // change while it has no adapter.
                             pager.setCurrentItem(currentPosition);
-                            pager.addOnPageChangeListener(new OrderPageChangeListener(this));
+                            // Once only, because the pager keeps its listeners for later lists.
+                            if (firstList) {
+                                pager.addOnPageChangeListener(new OrderPageChangeListener(this));
+                            }
                         }
 
                     } else if (orders != null) {
@@ -200,7 +237,41 @@
                     }
                 }
             }
-        }
+            // An answer without a usable list must not leave the progress container up.
+            if (!ordersLoaded) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Notes which order the pager shows; keeps the earlier value while there are no pages.
+     */
+    private void rememberShownOrder() {
+        final ViewPager pager = (ViewPager) findViewById(R.id.activity_laundry_order_list_pager);
+        if (adapter != null && pager != null && pager.getCurrentItem() < orders.size()) {
+            LaundryOrder order = orders.get(pager.getCurrentItem());
+            if (order != null) {
+                shownOrderId = order.getOrderId();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given order id, or -1 when there is none. The last match wins:
+     * with order ids 5, 9, 9 the id 9 gives 2.
+     */
+    private int findOrderPosition(int orderId) {
+        int position = -1;
+        if (orderId != -1) {
+            for (int i = 0; i < orders.size(); i++) {
+                LaundryOrder order = orders.get(i);
+                if (order != null && order.getOrderId() == orderId) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -257,6 +328,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
+        requestPending = false;
         if (bound) {
             if (boundService != null)
                 boundService.removeListener(listener);
@@ -281,5 +354,8 @@
             }
             bound = true;
         }
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMissingOrders();
     }
 }
